Installing the bundled model over an already installed one deletes the old model directory before the new one is in place. If the final rename then fails, or the process dies at that moment, the user has no local speech model, although a working one was there before. A failed or cancelled install should leave the previous model usable. After a process death, the next install should first put the previous model back and clear whatever the interrupted one left behind. When a failed install has had to put a model back, the installed list should be refreshed. Error messages and the successful path should stay as they are.

The last steps of installBundledModel are where the damage happens. After CoreUtils.extractModelArchive has filled tmpDir, the code calls dir.deleteRecursively() on the existing model directory and only then calls tmpDir.renameTo(dir). Between those two calls there is no model at the final path. If renameTo returns false, the code throws IOException("rename failed"), and the finally block deletes tmpDir and the package file as well. The old model and the new one are then both gone.

deleteRecursively has a second problem, because it is not atomic. If it removes some files and then fails on one, the code throws "cannot replace existing model dir" and leaves a directory with part of its files missing. The message suggests that nothing was replaced, but the old model is probably unusable by then. A recursive delete is also much longer than a rename, so it widens the window in which a killed process does harm.

The remedy is to stop deleting the old model before its successor is in place. The existing directory can be renamed to a hidden sibling, the new directory renamed into its place, and the old one deleted only after that. Each step at the final path is then a single rename, so the path holds the complete old model, the complete new model, or nothing for the short time between the two renames. In that last case the old model still exists complete under its hidden name.

I considered copying the old model as a backup, but that costs time and storage for a large package and gains nothing over a rename. I also considered deleting first and retrying the rename, which does not help when the cause of the failure persists. Moving aside needs no more peak storage than today, because the present code already has the old directory and the extracted tmpDir on disk together before it deletes anything.

The hidden name is previousDir, built from root in the same way as tmpDir. The present code already relies on a rename from tmpDir to the model directory, so a rename in the other direction to a sibling of tmpDir makes the same assumption about the file system. Whether the store's scan of the root skips dot-prefixed directories still has to be checked. It probably does, since tmpDir already sits there under such a name, and previousDir is normally gone before refreshInstalled runs.

For the rollback I want one routine rather than two. A failed rename and a process death between the renames leave the same state on disk: previousDir exists and the model directory does not. settlePreviousModel handles that state by renaming previousDir back. If both directories exist, the swap had finished or was never begun, so the model directory wins and previousDir is discarded. The install calls this routine before it copies anything and again in the cleanup of a failed install.

Discarding needs some care. If previousDir were deleted in place and the process died halfway, a partial model would remain under the name that means "complete and restorable". If the model directory were later removed, the next install would restore that partial model. So discardPreviousModel first renames previousDir to tmpDir, whose content is always disposable, and deletes it there. After a successful swap the name tmpDir is free. If this rename fails, it deletes previousDir directly, which is the weaker but still reasonable choice.

This also gives a reason to clear tmpDir at the start of the install. A process killed during extraction never reaches the finally block, so a half-filled tmpDir can survive. extractModelArchive may clear its target itself, which I would have to check, but deleting tmpDir up front makes the answer irrelevant and frees the name for discarding. The package file should need no such step, since the copy probably overwrites it.

Take an installed model directory containing version A and a tmpDir containing version B, with a rename of tmpDir that returns false. Under the present lines A is deleted, "rename failed" is thrown, B is deleted in the cleanup, and the model directory does not exist. Under the new lines A moves to previousDir, the same exception is thrown, B is deleted, and settlePreviousModel renames A back. The caller still gets "bundled install failed: rename failed", but A is usable.

Now take a process that dies after A has been moved aside and before B is renamed. The next call finds no model directory and an existing previousDir, so it restores A before the copy starts. If that call is then cancelled during the copy, A remains at the final path. If it succeeds, A is moved aside once more, B takes its place, and A is discarded. With the present lines, a death between the delete and the rename leaves no copy of A to return to.

The installed list needs attention too. When A is restored at the start, the store has probably scanned the root while the model directory was missing, so it does not know about A. I do not refresh it immediately, because that would announce a model which the running install is about to replace. Instead installedListStale records the need, a successful install refreshes as it does today, and the failure cleanup refreshes only when the flag is set. That refresh is wrapped in runCatching, so that it cannot hide the exception already on its way to the caller.

A failure of refreshInstalled after the swap should behave as it does now: the new directory stays and the caller gets an error. That holds, because swapInModelDir has already dealt with previousDir by then. Even if the discard had failed, the cleanup would find both directories and only try to discard previousDir again, never putting the old model over the new one. The restoration also runs under NonCancellable, so a cancelled coroutine cannot skip it.

LocalAsrInstaller calls installBundledModel, and its view stays compatible: the signature, the exception type and the three IOException messages are unchanged. The lookup of the model directory moves ahead of the try block, but a null result is still reported at the same point with "model root unavailable". One limit remains: if a non-empty previousDir cannot be deleted at all, the old model cannot be moved aside, and the install ends with "cannot replace existing model dir". The present lines likewise abort when a delete fails, but now the old model stays intact.

Tests should work on a temporary root with real directories. One should make the rename of tmpDir fail and assert that the old files are back and previousDir is gone. Another should start with only previousDir present, cancel during the copy, and assert that the model directory holds the old files and that the list was refreshed. A third should start with both directories and a stale tmpDir, let the install succeed, and assert that only the new model remains. A first install with no old model should pass through without creating previousDir.

@@ -5,7 +5,9 @@
  * directory, and swaps that directory in for the model directory. Any failure inside the install
  * step reaches the caller as a ProtocolException2, and all except the checksum-free cancellation
  * path first add the model id to corruptedModels. Unless the install completes, the temporary
- * directory and package file are deleted, even after cancellation.
+ * directory and package file are deleted, even after cancellation. A model that was installed before
+ * is only set aside during the swap. It is deleted once the new one is in place, and put back if the
+ * install fails or, after a process death, when the next install starts.
  */
 package app.core
 
@@ -28,6 +30,9 @@
  *
  * 校验、解压或提交失败时把模型记入 [corruptedModels] 并抛 [ProtocolException2]；
  * 未装好时（含取消）清理临时包文件与半成品目录。
+ *
+ * 替换时旧模型目录先改名挪开，新目录就位后才删除；替换失败则放回原处，
+ * 若进程在替换途中被杀，则由下一次安装在开始时恢复。
  */
 internal object ModelBundleInstaller {
     // 记录内置包校验或安装失败的模型 id（线程安全集合）。
@@ -107,7 +112,27 @@
         return total
     }
 
-    /** 安装内置模型包；onProgress 回报拷贝进度（已拷贝字节, 总字节）。 */
+    /**
+     * Puts the extracted model in tmpDir at dir. An existing model is renamed to previousDir first
+     * and discarded only when the new one is in place, so dir never holds a partial model.
+     *
+     * On failure this throws and leaves previousDir where it is. The caller then has to run
+     * settlePreviousModel, which renames it back.
+     */
+    private fun swapInModelDir(tmpDir: File, dir: File, previousDir: File) {
+        // renameTo reports failure by returning false, so it is turned into an exception here.
+        if (dir.exists() && !dir.renameTo(previousDir)) {
+            throw IOException("cannot replace existing model dir")
+        }
+        if (!tmpDir.renameTo(dir)) throw IOException("rename failed")
+        // tmpDir has just been renamed away, so its name is free for the discard.
+        if (previousDir.exists()) discardPreviousModel(previousDir, tmpDir)
+    }
+
+    /**
+     * 安装内置模型包；onProgress 回报拷贝进度（已拷贝字节, 总字节）。
+     * 安装失败或取消时，先前已安装的模型保持可用。
+     */
     suspend fun installBundledModel(
         context: Context,
         model: LocalSpeechModel,
@@ -121,10 +146,23 @@
         val root = LocalAsrModelStore.modelsRoot() ?: throw ProtocolException2("model root unavailable", 0)
         val assetCache = File(root, ".${model.modelId}.asset.zip")
         val tmpDir = File(root, ".${model.modelId}.tmp")
+        // Holds the previously installed model during the swap. Under this name it is always
+        // complete, so it can be renamed back at any time.
+        val previousDir = File(root, ".${model.modelId}.previous")
+        val modelDir: File? = LocalAsrModelStore.modelDir(model)
         // Set only after the rename and refresh succeed. The finally block uses it to decide
         // whether to clean up.
         var installed = false
+        // Set when the model directory was found missing while a previous model was set aside. The
+        // installed list is then refreshed even if this install fails.
+        var installedListStale = false
         try {
+            // A process killed during an earlier install never reached the finally block below, so
+            // its leftovers are settled before anything new is written.
+            tmpDir.deleteRecursively()
+            if (modelDir != null) {
+                installedListStale = settlePreviousModel(modelDir, previousDir, tmpDir)
+            }
             val totalBytes = copyBundledAsset(context, model, assetCache, onProgress)
             val actualSha = sha256Hex(assetCache)
             // The comparison ignores case, so an upper-case expected digest still matches the
@@ -135,12 +173,9 @@
             }
             Log.i("LocalASRBundled", "[LocalASR] bundled asset verified (${totalBytes}B), extracting ${model.modelId}")
             CoreUtils.extractModelArchive(assetCache, model, tmpDir)
-            val dir = LocalAsrModelStore.modelDir(model) ?: throw IOException("model root unavailable")
-            // The old directory is removed first so the rename can take its place. If deletion
-            // fails, the install aborts and tmpDir is cleaned up.
-            if (dir.exists() && !dir.deleteRecursively()) throw IOException("cannot replace existing model dir")
-            // renameTo reports failure by returning false, so it is turned into an exception here.
-            if (!tmpDir.renameTo(dir)) throw IOException("rename failed")
+            val dir = modelDir ?: throw IOException("model root unavailable")
+            // If the swap fails, the finally block removes tmpDir and puts the old model back.
+            swapInModelDir(tmpDir, dir, previousDir)
             LocalAsrModelStore.refreshInstalled()
             installed = true
             Log.i("LocalASRBundled", "[LocalASR] bundled model installed: ${model.modelId}")
@@ -160,15 +195,58 @@
             // model corrupted.
             throw ProtocolException2("bundled install failed: ${e.message}")
         } finally {
-            // 未装好时清理半成品目录与临时包文件；NonCancellable 保证取消后也能执行。
+            // 未装好时清理半成品目录与临时包文件，并把挪开的旧模型放回原处；
+            // NonCancellable 保证取消后也能执行。
             if (!installed) {
                 // On a cancelled coroutine a plain withContext would throw before running the
                 // block. NonCancellable lets the cleanup still run.
                 withContext(NonCancellable) {
                     tmpDir.deleteRecursively()
                     assetCache.delete()
+                    if (modelDir != null && settlePreviousModel(modelDir, previousDir, tmpDir)) {
+                        installedListStale = true
+                    }
+                    if (installedListStale) {
+                        // A failing refresh is ignored so it cannot mask the exception that ended
+                        // the install.
+                        runCatching { LocalAsrModelStore.refreshInstalled() }
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Resolves a previous model that a failed or interrupted swap left in previousDir. If dir is
+     * missing, the previous model is renamed back to it. If dir exists, it already holds a complete
+     * model and previousDir is discarded.
+     *
+     * Returns true if dir was missing, which means the installed list may be out of date.
+     */
+    private fun settlePreviousModel(dir: File, previousDir: File, tmpDir: File): Boolean {
+        if (!previousDir.exists()) return false
+        if (dir.exists()) {
+            discardPreviousModel(previousDir, tmpDir)
+            return false
+        }
+        if (previousDir.renameTo(dir)) {
+            Log.i("LocalASRBundled", "[LocalASR] previous model restored: ${dir.name}")
+        } else {
+            // previousDir stays in place, so the next install can try again.
+            Log.w("LocalASRBundled", "[LocalASR] previous model could not be restored: ${dir.name}")
+        }
+        return true
+    }
+
+    /**
+     * Deletes the previous model under the name of tmpDir, which must be free. A deletion cut short
+     * then leaves a partial tmpDir, which is never restored, and not a partial previousDir.
+     */
+    private fun discardPreviousModel(previousDir: File, tmpDir: File) {
+        val doomed = if (previousDir.renameTo(tmpDir)) tmpDir else previousDir
+        if (!doomed.deleteRecursively()) {
+            // Not an install failure: the next install tries to delete the rest.
+            Log.w("LocalASRBundled", "[LocalASR] previous model not fully deleted: ${doomed.name}")
         }
     }
 
